Picking a background freezes the screen for a moment. Every pick, whether a bundled background or a photo imported from the system picker, is decoded and encoded as PNG on the main thread. A full-size camera photo makes the pause long enough to feel broken. The decode and write should happen in the background so scrolling and tapping stay responsive.

Behaviour must not change in three ways. If the user taps several items quickly, the last pick wins. A failed pick keeps the previous selection. Next must never open customization with a photo other than the one the user last chose.

Every selection path except choosing an already saved photo ends in file work on the UI thread. The bundled rows' listener calls `save(bitmap, file)` directly, and `save` runs `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. PNG encoding is lossless and comparatively slow, and for a screen-sized background it takes a noticeable slice of time. The import path, `onPhotoPicked`, is worse. It opens the content stream, runs `BitmapFactory.decodeStream` on whatever the user picked, often a full-resolution camera image, and then compresses that to PNG. All of this happens in the result callback, which runs on the main thread. The rows cannot scroll or react while it runs.

The obvious fix is to move the decode and the write onto a worker. The selection bookkeeping stays where it is, because `select` touches the adapters and calls `notifyDataSetChanged`, and that must happen on the main thread. The split is clean. `save` and the decode go to the worker. `select`, the `photos` list and `fileName` stay on the UI thread. Results come back through `runOnUiThread`, a method the activity already inherits.

Once saving is asynchronous, ordering matters. With the synchronous code, two quick taps were serialized by the main thread, and the second tap's `select` always ran last. With a worker, I need two guarantees. Writes must not race each other. Only the newest pick may change the selection, even if an older pick's result arrives afterwards.

For the first guarantee I use a single-thread executor, `Executors.newSingleThreadExecutor()`. It runs tasks in submission order, so two picks of the same bundled file never write concurrently. A pool would allow that, and it buys nothing, because these writes go to one folder on one disk.

For the second guarantee I keep an int `pickSerial` that the main thread increments on every pick. Each task captures its own serial. When the result comes back on the main thread, a small `settle(serial)` helper compares it with the current `pickSerial`. A stale result is ignored. The latest result is recorded in `settledSerial`.

I chose a counter over cancelling futures. Cancellation cannot stop a write that is already running. A counter is trivially correct when read and written only on the main thread, so it needs no synchronization.

The third guarantee concerns Next. `openCustomization` sends `fileName` whenever it is non-null. Say the user picks A, then taps B and immediately presses Next while B is still being written. Under the new scheme `fileName` still says A, so the next screen would open with a photo the user has just moved away from. I make Next require both `fileName != null` and `settledSerial == pickSerial`. It stays inert while the latest pick is in flight, and it works again as soon as that pick settles, whether it succeeded or failed.

I also keep the existing rule that a failed pick leaves the previous selection in place. For that reason `settle` must run even when the save returned false. In the bundled listener I write `settle(serial) && ok`, with `settle` first, so a failed latest pick still marks itself finished. Next then opens the previous, still valid, choice, which is what the synchronous code did on failure.

A worked example shows the difference. The user taps a swatch in the colour row whose asset is "a.jpg". Today the main thread compresses the bitmap and then calls `select("bg_color_a", item)` before it returns. With the new lines, `pickSerial` becomes 1 and the listener returns at once. The worker writes my_photo/bg_color_a, and on the main thread `settle(1)` finds 1 == 1, sets `settledSerial` to 1 and selects.

Now take two quick taps, A then B, with serials 1 and 2. A's result arrives and `settle(1)` returns false because `pickSerial` is 2, so nothing changes. B's arrives and `settle(2)` selects B. Next pressed between the taps and B's completion is ignored, because `settledSerial` is 0 or 1 while `pickSerial` is 2.

The bundled listener receives `position` and currently resolves the item inside the success branch with `items.get(position)`. I move that lookup before the work is queued, so the item is captured on the main thread at tap time and the background task never touches the list. The comment about the lambda capturing each row's own `items` list stays true and moves with it.

For imports, the stream handling moves into a helper that runs on the worker and returns the outcome of `save`. The `try (InputStream in = ...)` block and the `e.printStackTrace()` handling stay as they are. A second method on the main thread then settles the pick and inserts the new item at index 1, after the add tile.

One new case appears here. An import can succeed after a newer pick has superseded it. The file now exists in my_photo, so the next launch will list it anyway. Dropping it from the row until then would be odd. In that case I still insert it at index 1 and call `photoAdapter.notifyDataSetChanged()`, but do not select it. When the import is the latest pick, `select` does the refresh, as before.

A result can also arrive after the activity is gone, for example when the user presses back during a slow import. The posted runnable would then touch dead adapters. `settle` returns false when `isDestroyed()` is true, and the import completion checks it before anything else. `onDestroy` calls `io.shutdown()`, so the executor's thread does not outlive the screen. `shutdown` lets queued writes finish rather than interrupting a half-written PNG, which would leave a truncated file that the photo row would list on the next launch. Their results are then dropped by the destroyed check.

Callers are unaffected. The activity is still started with a plain intent, without extras, from the home screen and the theme categories fragment, and it still passes only the bare "filename" extra onward. The stored format in my_photo is unchanged: the same names, written as PNG by the same `save`. The header comment needs updating, since it says Next only waits for a name and implies picks are handled synchronously. The class-level doc stays accurate.

A test should pin down three things. First, two picks whose completions arrive out of order end with the later one selected. Second, Next is ignored while the latest pick is unsettled and works after a failed pick, using the earlier name. Third, a superseded successful import appears in the row but is not selected.

@@ -2,8 +2,10 @@
  * Builds eight horizontal rows of bundled backgrounds, one per asset folder, plus a row of photos
  * already saved in the cache folder. Every pick, whether bundled or from the system content
  * picker, is encoded as PNG into my_photo. select then clears all rows, marks the single chosen
- * item and remembers its file name. Next does nothing until a name is held. The pickers and photos
- * lists are the shared state that select walks on every pick.
+ * item and remembers its file name. Decoding and writing run on a background thread, and only the
+ * latest pick may change the selection once its write finishes. Next does nothing until a name is
+ * held and the latest pick has finished saving. The pickers and photos lists are the shared state
+ * that select walks on every pick, always on the main thread.
  */
 package com.elvanex.designkeyfonts.view.activity;
 
@@ -27,6 +29,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.adapter.BackgroundPickerAdapter;
 import app.adapter.PhotoPickerAdapter;
@@ -56,6 +60,15 @@
      * is chosen, which keeps Next inert.
      */
     private String fileName;
+    /**
+     * Runs every decode and PNG write off the main thread. A single thread keeps the writes in the
+     * order the picks were made, so two writes of the same file never overlap.
+     */
+    private final ExecutorService io = Executors.newSingleThreadExecutor();
+    /** Counts picks, on the main thread only. Only the result of the latest pick may select. */
+    private int pickSerial;
+    /** Serial of the latest pick whose save has finished, whether it succeeded or not. */
+    private int settledSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +97,22 @@
                 // The pattern is a regex, so every match is removed and each dot matches any
                 // character.
                 String file = folder + "_" + name.replaceAll(".png|.jpg|.jpeg|.gif", "");
-                // Selection happens only after a successful write, so a null bitmap or failed
-                // write leaves the previous selection in place.
-                if (save(bitmap, file)) {
-                    // position indexes this row's own items list, which the lambda captures per
-                    // loop pass.
-                    select(file, items.get(position));
-                }
+                // position indexes this row's own items list, which the lambda captures per loop
+                // pass. The item is looked up now, while the list and position still match.
+                BackgroundItem item = items.get(position);
+                int serial = ++pickSerial;
+                io.execute(() -> {
+                    boolean ok = save(bitmap, file);
+                    runOnUiThread(() -> {
+                        // Selection happens only after a successful write of the latest pick, so a
+                        // null bitmap, a failed write or a superseded pick leaves the previous
+                        // selection in place. settle runs first so that a failed latest pick still
+                        // counts as finished.
+                        if (settle(serial) && ok) {
+                            select(file, item);
+                        }
+                    });
+                });
             });
             pickers.add(adapter);
             show(rows[i], adapter);
@@ -145,21 +167,47 @@
         // A millisecond timestamp keeps successive imports apart. The name has no extension,
         // matching the bundled picks.
         String name = "photo_" + System.currentTimeMillis();
+        int serial = ++pickSerial;
+        io.execute(() -> {
+            boolean ok = importPhoto(uri, name);
+            runOnUiThread(() -> photoImported(serial, name, ok));
+        });
+    }
+
+    /**
+     * Runs on the io thread. Opens and decodes the picked content and writes it as my_photo/name.
+     * decodeStream returns null for data it cannot decode; save turns that into false.
+     */
+    private boolean importPhoto(Uri uri, String name) {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            // decodeStream returns null for data it cannot decode; save turns that into false, so
-            // nothing is added or selected.
-            if (!save(BitmapFactory.decodeStream(in), name)) {
-                return;
-            }
+            return save(BitmapFactory.decodeStream(in), name);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Runs on the main thread once the import for pick serial has finished. */
+    private void photoImported(int serial, String name, boolean ok) {
+        if (isDestroyed()) {
+            return;
+        }
+        // Marked as finished even when the import failed, so Next works again for the earlier pick.
+        boolean latest = settle(serial);
+        if (!ok) {
+            // Nothing is added or selected.
             return;
         }
         BackgroundItem item = new BackgroundItem(name);
         // Inserted at index 1, right after the add tile at 0, so the newest photo leads the row.
-        // The notifyDataSetChanged inside select is what makes the row show it.
         photos.add(1, item);
-        select(name, item);
+        if (latest) {
+            // The notifyDataSetChanged inside select is what makes the row show it.
+            select(name, item);
+        } else {
+            // A newer pick has taken over; the saved photo still joins the row, unselected.
+            photoAdapter.notifyDataSetChanged();
+        }
     }
 
     /** Writes the bitmap as my_photo/name; false when there is no bitmap or it cannot be written. */
@@ -175,6 +223,18 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Called on the main thread when the save for pick serial has finished. Returns true, and
+     * marks the pick as settled, only when it is still the latest pick and the activity is alive.
+     */
+    private boolean settle(int serial) {
+        if (isDestroyed() || serial != pickSerial) {
+            return false;
+        }
+        settledSerial = serial;
+        return true;
     }
 
     private void select(String name, BackgroundItem item) {
@@ -194,9 +254,19 @@
     }
 
     private void openCustomization() {
-        if (fileName != null) {
+        // While the latest pick is still being saved, fileName may name an older pick, so Next
+        // waits until that save has finished.
+        if (fileName != null && settledSerial == pickSerial) {
             // Only the bare name is passed, with no folder and no extension.
             startActivity(new Intent(this, CustomizationActivity.class).putExtra("filename", fileName));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Accepts no new work; writes already queued still finish so no PNG is left half written,
+        // and their results are dropped because settle sees the activity is destroyed.
+        io.shutdown();
+    }
 }
